A message entity only hands out its raw nullable values, so callers have to work out for themselves whether a message is dismissed or was ever shown. A stored dismissal date of 0 means "not dismissed" just as null does, which is easy to forget. Callers should be able to ask the entity both questions directly and get consistent answers. The existing accessors must keep returning what they return today.

The entity is a plain holder: an accessor such as shownOnDate() returns the stored Long? and leaves its interpretation to the caller. That matters most for dismissal, because absence has two forms there. BringMessageDao maps a row and then checks whether dismissalDate() is null or equal to 0L before it treats the message as not dismissed. A caller that only checks for null would therefore take a stored 0 for a real dismissal. The rule belongs to the record, so the record should answer the question.

I want two methods on the class, isDismissed() and hasBeenShown(), both built on a small private helper, isDateSet, which accepts a date only if it is neither null nor 0. Changing dismissalDate() to return null for a stored 0 would also hide the special case, but it would alter what an existing accessor returns, and callers may rely on the raw value. The methods stay on BringMessageEntity rather than on MessageEntityModel, because that interface is probably derived from the table definition and is a poor home for behaviour. The DAO already holds its result as a BringMessageEntity, so it can call them without a cast.

For hasBeenShown() there are two values to consider, shownOnRun and shownOnDate, and either one should be enough evidence. They do not deserve the same test, though. A run is probably a counter, and 0 could be a legitimate first run, so any non-null shownOnRun counts. A date of 0 is treated as unset, in line with the dismissal rule. Applying that rule to shownOnDate is my inference from how dismissal is handled, and whoever writes that column should be checked against it.

Take an entity whose dismissalDate is 0. Today a caller gets 0 from the accessor, and a bare null check calls the message dismissed; isDismissed() returns false. With null it also returns false, and with 1500000000000 it returns true. For showing, shownOnRun = 0 with a null shownOnDate gives true from hasBeenShown(), whereas a null shownOnRun with shownOnDate = 0 gives false. The two answers are independent: a message that is dismissed without either shown value being recorded reports true for the first question and false for the second.

The header comment says that callers reach the values through MessageEntityModel, so it needs a sentence explaining that the two new questions live on the class itself. Its statement that equality, hashing and the text form cover every field remains correct, since no field is introduced. A test should pin down null, 0 and a positive value for the dismissal date, and the same three for shownOnDate while shownOnRun is null. It should also cover shownOnRun = 0, because that is the case a later tidy-up could most easily break by running it through isDateSet as well.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one message record of seven values, which callers reach through the
- * MessageEntityModel interface. Equality, hashing and the text form all cover every field. The
+ * MessageEntityModel interface. The questions isDismissed and hasBeenShown are answered by this
+ * class itself and are not part of that interface.
+ * Equality, hashing and the text form all cover every field. The
  * companion FACTORY lets code that only knows the interface create instances of this class.
  */
 package ch.evtevex.bring.lib.persistence.dao
@@ -30,6 +32,30 @@
 
     override fun shownOnDate(): Long? {
         return shownOnDate
+    }
+
+    /**
+     * Tells whether this message has been dismissed. A dismissal date of 0 counts as no date, just
+     * like null; dismissalDate() still returns the stored value as it is.
+     */
+    fun isDismissed(): Boolean {
+        return isDateSet(dismissalDate)
+    }
+
+    /**
+     * Tells whether this message has been shown at least once. Either a run or a date is enough.
+     * Run 0 is a valid run and counts as shown, whereas a date of 0 counts as no date. A message
+     * that was dismissed without a recorded run or date is not reported as shown.
+     */
+    fun hasBeenShown(): Boolean {
+        return shownOnRun != null || isDateSet(shownOnDate)
+    }
+
+    /**
+     * Dates may be stored as null or as 0 when they are absent, so both are treated alike.
+     */
+    private fun isDateSet(date: Long?): Boolean {
+        return date != null && date != 0L
     }
 
     override fun equals(other: Any?): Boolean {
